A feedback entry in the XInput GetFeedbackControl reply declares its own length, but we only honour it when reading string entries. An entry whose class we do not know loses just its header, so whatever follows is read from the wrong offset. A string entry with extra bytes is written back short while still declaring the full length, so the receiver loses its place. Please support entries that run past the fields we know: read past them, and write and size them at their declared length. The extra contents need not be preserved, and ordinary entries must not change.

Each feedback entry starts with a 4-byte header holding the classId, the feedbackId and a length. That length covers the header itself: the string branch in readBody compares it with 8, which is the header plus the two counts it has just read. So the length tells a reader where the next entry begins, whatever the entry contains. The present code uses it for that purpose in only one branch, and only on the way in.

The first gap is an unknown class. The comment on readBody says that any classId outside the known ones consumes just the header. Take an entry with classId 9 and length 12, followed by a bell entry. Four bytes are read, eight remain, and the loop goes on to treat the first of those eight as the next classId. If it happens to be 0, the code reads a keyboard entry out of bytes that belong to something else, and the real bell entry is never seen as one.

The second gap is in writing. For a string entry of length 20, readBody skips 12 bytes and keeps the 20 as the stored length. writeBody then puts 20 in the header and follows it with only 4 bytes of body. Its own comment admits this, saying that the length may include skipped bytes that are not rewritten. A receiver that steps by the declared length lands 12 bytes too far.

getSize goes along with that short write. For a reply holding only this string entry it gives 32 + 4 + 4 = 40, so size and output agree with each other but not with the header inside. The fault therefore has to be mended in both methods together. The class comment says that the envelope reserves exactly getSize() - 8 bytes before writing, so padding in writeBody alone would overrun the reservation.

The cleanest rule I see is the same for every class: an entry has a known size, and anything its length declares beyond that is trailing. The known size is 52 for classId 0, then 12, 8, 16, 12 and 12 for classIds 1 to 5, and 4 for everything else. These are the body sizes getSize adds today plus the header. Trailing is the declared length minus the known size, and never less than zero.

I put those two facts in small private helpers, getKnownSize and getTrailingSize, and let all three methods use them. readBody skips the trailing bytes once, after whichever variant it has read. writeBody pads by the same amount at the end of each entry. getSize adds the known and trailing sizes. With a single definition, the reader, the writer and the size cannot disagree about where an entry ends.

The narrower alternative is to keep the special case for strings and add a second one for unknown classes. That means the same subtraction in two branches of the reader, two of the writer and two of getSize, with the constant 8 repeated in half of them. The general rule is shorter and also covers a known class that declares more than the fields we read, which the narrow one would still get wrong.

Another way to make the string entry consistent is to write a length of 8 instead of 20. The entry would then be well formed, but numSymsSupported would still announce symbols, and those are probably what the skipped bytes hold. I would have to zero that count as well, which reports something false about the device. Keeping the declared length leaves every field as it was received and only fills the space behind it.

Keeping the actual bytes would be better still, but it reaches further than this job. The string state is built from maxSymbols and numSymsSupported alone, so it has no place for them, and an unknown class has no variant at all. The compressed stream between forwarders would also need new data, and both ends would have to agree on it. I leave that format alone and accept that the contents are lost.

The compressed path should still gain from this. The class comment says that decode and encode walk the same fields as the wire methods, and the length is one of those fields, so a reply rebuilt on the far side can be padded from it. Whether the enum coding of classId accepts a value outside the known set still has to be checked. If it does not, unknown classes work only where a reply is read and written directly.

With the new rule, the string entry of length 20 has a known size of 8 and 12 trailing bytes. getSize gives 32 + 8 + 12 = 52. writeBody puts out the 24-byte fixed part and then 20 bytes for the entry, 44 in all, which is 52 - 8. For the classId 9 entry of length 12, readBody skips 8 bytes, the bell entry is read from its own header, and the whole reply measures 32 + 12 + 12 = 56.

Ordinary entries keep their results. A keyboard entry of length 52 and a bell entry of length 12 have no trailing bytes, so the total is still 96. A length smaller than the known size, including 0, also gives no trailing bytes: the known fields are read and written in full, as now. What a caller will notice is a larger getSize and a longer body whenever the stored length exceeds the known size. That applies to replies built in memory too, so a stored length there has to be meant.

The padding comes from putPAD8, the call already used for the gaps inside keyboard, pointer and bell entries. I expect it to write zeros, but that is worth confirming, since a receiver will now find padding where symbols may be expected. The vector that maps XInput replies hands out this class's factory, and neither the public signatures nor the factory change, so that use is unaffected.

A test should read a reply with a string entry of length 20 followed by a bell, write it again, and check that the second entry comes back intact and that the bytes written equal getSize less 8. A second case should put an unknown class before a known one and check the same things. A third should confirm that one entry of each known class, at its normal length, still gives the same bytes and the same size as before.

@@ -4,6 +4,8 @@
  * list of feedback entries, and each entry carries one variant chosen by its classId. readBody and
  * writeBody walk the wire layout field by field, including padding. decode and encode walk the
  * same fields without padding and take the client index and sequence number from the caches.
+ * An entry may declare a length beyond the fields known for its class. Those trailing bytes are
+ * skipped on read and replaced by padding on write, so the entry keeps its declared length.
  * getSize must agree byte for byte with writeBody, because the envelope's writeBody reserves
  * exactly getSize() - 8 bytes before writing.
  */
@@ -74,32 +76,56 @@
 				}
 			};
 
-	/**
-	 * Returns the full wire size: 32 fixed bytes, plus a 4-byte header per entry, plus that
-	 * entry's body. For example, one keyboard entry and one bell entry give 32 + 4 + 48 + 4 + 8 =
-	 * 96.
+	/** Bytes in the header that starts every entry: classId, feedbackId and length. */
+	private static final int ENTRY_HEADER_SIZE = 4;
+
+	/**
+	 * Returns the wire bytes, header included, that readBody and writeBody handle field by field
+	 * for an entry of the given class. For a classId outside 0 to 5 only the header is known.
+	 */
+	private static int getKnownSize(int classId)
+		{
+		switch (classId)
+			{
+			case 0:
+				return ENTRY_HEADER_SIZE + 48;
+			case 1:
+				return ENTRY_HEADER_SIZE + 8;
+			case 2:
+				return ENTRY_HEADER_SIZE + 4;
+			case 3:
+				return ENTRY_HEADER_SIZE + 12;
+			case 4:
+				return ENTRY_HEADER_SIZE + 8;
+			case 5:
+				return ENTRY_HEADER_SIZE + 8;
+			default:
+				return ENTRY_HEADER_SIZE;
+			}
+		}
+
+	/**
+	 * Returns how many bytes an entry declares beyond its known fields. A declared length that is
+	 * shorter than the known fields gives 0, because those fields are always handled in full.
+	 */
+	private static int getTrailingSize(int classId, int length)
+		{
+		return Math.max(0, length - getKnownSize(classId));
+		}
+
+	/**
+	 * Returns the full wire size: 32 fixed bytes, plus the known fields of each entry, plus any
+	 * trailing bytes that the entry's length declares. For example, one keyboard entry of length
+	 * 52 and one bell entry of length 12 give 32 + 52 + 12 = 96, and a single string entry of
+	 * length 20 gives 32 + 8 + 12 = 52.
 	 */
 	public static int getSize(RawXInputGetFeedbackControlReply reply)
 		{
 		int size = 32;
-		size += 4 * reply.feedback.length;
 		for (RawFEEDBACK_STATE element : reply.feedback)
 			{
-			// The sizes added here are the body bytes that writeBody emits after each 4-byte
-			// header. An entry whose classId is outside 0 to 5 adds nothing, matching the
-			// header-only write for such an entry.
-			if (element.classId == 0)
-				size += 48;
-			if (element.classId == 1)
-				size += 8;
-			if (element.classId == 2)
-				size += 4;
-			if (element.classId == 3)
-				size += 12;
-			if (element.classId == 4)
-				size += 8;
-			if (element.classId == 5)
-				size += 8;
+			size += getKnownSize(element.classId);
+			size += getTrailingSize(element.classId, element.length);
 			}
 		return size;
 		}
@@ -115,7 +141,8 @@
 	/**
 	 * Reads the body after the generic reply header, and the order of reads must follow the wire
 	 * layout exactly. For each entry it reads the 4-byte header, then only the variant that the
-	 * classId selects. Any other classId consumes just the header and leaves every variant null.
+	 * classId selects. Any other classId leaves every variant null. Bytes that the entry declares
+	 * beyond its known fields are skipped, whatever its class.
 	 */
 	public static XInputGetFeedbackControlReplyEnvelope readBody(int serverIndex, int clientIndex,
 		long sequenceNumber, int length, XByteBuffer buffer)
@@ -177,11 +204,6 @@
 				{
 				int maxSymbols = buffer.getCARD16();
 				int numSymsSupported = buffer.getCARD16();
-				// feedbackLength covers the 4-byte header and the 4 bytes just read. Any bytes
-				// beyond those 8 are skipped so the next entry starts in the right place. They are
-				// not stored, so writeBody and getSize count only 8 bytes for this entry.
-				if (feedbackLength > 8)
-					buffer.skipPAD8(feedbackLength - 8);
 				stringFeedback = new RawSTRING_FEEDBACK_STATE(maxSymbols, numSymsSupported);
 				}
 			else
@@ -222,6 +244,13 @@
 			else
 				bellFeedback = null;
 
+			// feedbackLength covers the header and the whole body. Whatever it declares beyond the
+			// fields read above is skipped so the next entry starts in the right place. Those bytes
+			// are not stored, but the stored length lets writeBody and getSize account for them.
+			int trailing = getTrailingSize(classId, feedbackLength);
+			if (trailing > 0)
+				buffer.skipPAD8(trailing);
+
 			// For classIds 0 to 5 exactly one variant is non-null. The stored length is the value
 			// read from the wire, not a recomputed one.
 			feedback[i] = new RawFEEDBACK_STATE(classId, feedbackId, feedbackLength, kbdFeedback,
@@ -246,8 +275,8 @@
 			{
 			buffer.putCARD8asByte(response.feedback[i].classId);
 			buffer.putCARD8asByte(response.feedback[i].feedbackId);
-			// Writes the stored length as it is. For a string entry, that may include skipped
-			// bytes that are not rewritten here.
+			// Writes the stored length as it is. If it covers more than the known fields, the
+			// padding at the end of this entry makes up the difference.
 			buffer.putCARD16(response.feedback[i].length);
 			if (response.feedback[i].classId == 0)
 				{
@@ -291,6 +320,11 @@
 				buffer.putCARD16(response.feedback[i].bellFeedback.pitch);
 				buffer.putCARD16(response.feedback[i].bellFeedback.duration);
 				}
+
+			// Stands in for the bytes that readBody skipped, so the entry is as long as it declares.
+			int trailing = getTrailingSize(response.feedback[i].classId, response.feedback[i].length);
+			if (trailing > 0)
+				buffer.putPAD8(trailing);
 			}
 		}
 
